Building an ItemCardLambda today means passing a bare number from 0 to 10 as the selector, and only the parameter-item branch has a constructor that takes the right types. The theme branch is the odd one out: it needs a Boolean target and a Function2 item. If a caller pairs selector 8 with a Modifier, nothing catches it until the lambda is invoked during recomposition. Callers should be able to name the branch they want instead of remembering a number. They should also be able to build the theme restart in a way the compiler checks. Existing numeric selectors must keep working unchanged.

The class keeps an untyped target and item, two int flags and a selector. In invoke it switches on the selector and casts both objects to whatever the chosen branch expects. The general constructor takes all five values as they come, and its only protection is a javadoc sentence telling the caller to pair target and item with the right types. The one typed constructor fixes selector 5 and takes a ParameterItem and a Modifier, so that branch cannot be built wrongly through it.

Two things make construction awkward. The first is that every other branch is reached through an unnamed integer. Reading a call such as new ItemCardLambda(1, modifier, data, 0, 7) tells you nothing about which composable it restarts, and a typo of 6 for 7 compiles fine. That slip would hand a BorderBrandButtonData to a Function2 cast in the summary card branch. The second is that case 8 breaks the Modifier-target pattern that every other branch follows. Its target is cast to Boolean and its item to Function2. The comment on that case already admits the problem: an object built with selector 8 and a Modifier target fails only at that point. In other words, it fails during recomposition and not where the object is made.

I want public named constants for all eleven selector values, 0 through 10, so callers can write SELECTOR_BORDER_BRAND_BUTTON instead of 7. The values stay exactly the numbers the switch already uses, so every existing numeric call and every case label behaves as before. I deliberately leave the case labels as literals. The constants are compile-time constants with the same values, so rewriting ten labels would change nothing at runtime and would only spread the work. The comments at the top of invoke and on the general constructor can point readers to the constants instead.

The second part is a typed constructor for the theme branch, mirroring the one that exists for selector 5. It takes a primitive boolean and a Function2, boxes the flag into target with Boolean.valueOf, and fixes the selector to SELECTOR_THEME. With it, the Boolean cast in case 8 always holds for objects built this way, and passing a Modifier is a compile error. I also thought about adding typed constructors for every branch. That would be eleven near-identical overloads, and several of them share the shape (Modifier, SomeData, int, int). Any call passing a null literal for the item would then become ambiguous. The theme branch is the one whose shape actually differs, so it earns its own constructor.

Overloading needs care here because the parameter-item constructor also has four parameters. If I declared the theme one with a boxed Boolean first parameter, a call like new ItemCardLambda(null, null, 6, 0) would match both and stop compiling. Using a primitive boolean avoids that. A null literal cannot bind to boolean, so such a call still resolves only to the ParameterItem overload. A caller holding a Boolean object still reaches the theme constructor, because overload resolution only falls back to unboxing when no exact match exists. A ParameterItem argument always wins in the first phase. The five-argument general constructor has a different arity and never competes.

I am not adding a check in the general constructor that the objects match the selector. That would change what the general constructor accepts today, and the request is only about making correct construction easier. The existing fall-through stays as it is: 10 and any other value, negative included, still reach the dev-screen widget. The comment on invoke keeps saying so, and SELECTOR_DEV_SCREEN_WIDGET is simply the explicit name for 10.

Here is an example under the present lines. new ItemCardLambda(1, modifier, content, 0, 8) constructs without complaint. The later invoke(composer, 1) then throws a ClassCastException at the (Boolean) this.target cast in case 8. Under the new lines, new ItemCardLambda(true, content, 1, 0) stores selector 8, target Boolean.TRUE and item content. invoke(composer, 1) becomes ThemeKt.invokeOneStepUiKitTheme(true, content, 1, 0, composer, 1). Trying to pass modifier as the first argument no longer compiles. The old five-argument call still compiles and fails at the same place, because the general constructor is untouched.

Here is a second example. new ItemCardLambda(item, modifier, 6, 0) with a ParameterItem still resolves to the selector-5 constructor and still produces restartParameterItem(item, modifier, 6, 0, composer, 1). The only difference is that its selector is now assigned through SELECTOR_PARAMETER_ITEM, which equals 5. The javadoc of that constructor should name the constant, and the case 8 comment should say that the typed constructor rules out the mismatch it describes. Otherwise that comment would leave the impression that there is no safe way to build the theme branch.

A test should pin down several things. Each constant equals the number its branch uses, for example SELECTOR_THEME is 8 and SELECTOR_DEV_SCREEN_WIDGET is 10. The theme constructor stores selector 8, a Boolean target equal to the passed flag, and the given Function2 as item. Both changed values are kept in order, so changed is the third constructor argument and changedDefault the fourth. A test should also confirm that the null-literal ParameterItem call still compiles, which guards the overload choice.

No imports are needed. Function2 and Boolean are already available, and nothing outside this class needs to change. Callers opt into the constants and the new constructor whenever they like.

@@ -35,6 +35,29 @@
  * Composable restart lambda; {@code selector} picks the content to recompose.
  */
 public final class ItemCardLambda implements Function2 {
+    /** Selector for InfoKt.updateInfo; item is InfoData. */
+    public static final int SELECTOR_INFO = 0;
+    /** Selector for PendingWalkLogItemKt.invokePendingWalkLogItem; item is PendingWalkItemData. */
+    public static final int SELECTOR_PENDING_WALK_LOG_ITEM = 1;
+    /** Selector for EmptyScreenKt.invokeEmptyScreen; item is CarLogScreenState.Empty. */
+    public static final int SELECTOR_EMPTY_SCREEN = 2;
+    /** Selector for EmptyAnalysisScreenKt.emptyAnalysisScreenUpdate; item is EmptyAnalysisScreenData. */
+    public static final int SELECTOR_EMPTY_ANALYSIS_SCREEN = 3;
+    /** Selector for GaitlabCardKt.invokeGaitlabCardWithModifier; item is SummaryScreenItem.GaitLabItem. */
+    public static final int SELECTOR_GAITLAB_CARD = 4;
+    /** Selector for ParameterItemKt.restartParameterItem; item is SummaryScreenItem.ParameterItem. */
+    public static final int SELECTOR_PARAMETER_ITEM = 5;
+    /** Selector for SummaryItemCardKt.restartSummaryItemCard; item is a Function2. */
+    public static final int SELECTOR_SUMMARY_ITEM_CARD = 6;
+    /** Selector for BorderBrandButtonKt.invokeBorderBrandButton; item is BorderBrandButtonData. */
+    public static final int SELECTOR_BORDER_BRAND_BUTTON = 7;
+    /** Selector for ThemeKt.invokeOneStepUiKitTheme; target is a Boolean and item a Function2. */
+    public static final int SELECTOR_THEME = 8;
+    /** Selector for ComposeSplashKt.invokeComposeSplash; item is SplashViewModel. */
+    public static final int SELECTOR_COMPOSE_SPLASH = 9;
+    /** Selector for SDKDevScreenKt.renderCollectionDataWidget; item is OSTBackgroundMonitoringStats. */
+    public static final int SELECTOR_DEV_SCREEN_WIDGET = 10;
+
     /**
      * Handed to every branch as the third argument, with changedDefault as the fourth.
      */
@@ -46,6 +69,9 @@
      * invoke.
      */
     public final Object item;
+    /**
+     * One of the SELECTOR_ constants; any value outside 0 to 9 reaches the dev-screen widget.
+     */
     public final int selector;
     /**
      * Cast to Modifier in every branch except selector 8, where it must be a Boolean.
@@ -54,7 +80,7 @@
 
     /**
      * General constructor. The caller must pair target and item with the types the chosen selector
-     * casts to.
+     * casts to; pass one of the SELECTOR_ constants as selector.
      */
     public ItemCardLambda(int changed, Object target, Object item, int changedDefault, int selector) {
         this.selector = selector;
@@ -65,22 +91,36 @@
     }
 
     /**
-     * Typed constructor that fixes selector 5, so the ParameterItem and Modifier match the casts
-     * in that branch. Example: new ItemCardLambda(item, modifier, 6, 0) later turns
+     * Typed constructor that fixes SELECTOR_PARAMETER_ITEM (5), so the ParameterItem and Modifier
+     * match the casts in that branch. Example: new ItemCardLambda(item, modifier, 6, 0) later turns
      * invoke(composer, 1) into restartParameterItem(item, modifier, 6, 0, composer, 1).
      */
     public ItemCardLambda(SummaryScreenItem.ParameterItem item, Modifier target, int changed, int changedDefault) {
-        this.selector = 5;
+        this.selector = SELECTOR_PARAMETER_ITEM;
         this.item = item;
         this.target = target;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Typed constructor that fixes SELECTOR_THEME (8). The flag is boxed into target, so the
+     * Boolean cast in that branch always holds. Example: new ItemCardLambda(true, content, 1, 0)
+     * later turns invoke(composer, 1) into invokeOneStepUiKitTheme(true, content, 1, 0, composer, 1).
+     */
+    public ItemCardLambda(boolean themeFlag, Function2 content, int changed, int changedDefault) {
+        this.selector = SELECTOR_THEME;
+        this.target = Boolean.valueOf(themeFlag);
+        this.item = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values 0 to 9 pick explicit branches. 10 and any other value, negative included, fall to
-        // the dev-screen widget, which casts item to OSTBackgroundMonitoringStats.
+        // Values 0 to 9 (SELECTOR_INFO to SELECTOR_COMPOSE_SPLASH) pick explicit branches.
+        // SELECTOR_DEV_SCREEN_WIDGET (10) and any other value, negative included, fall to the
+        // dev-screen widget, which casts item to OSTBackgroundMonitoringStats.
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -127,7 +167,8 @@
                 return BorderBrandButtonKt.invokeBorderBrandButton((Modifier) this.target, (BorderBrandButtonData) this.item, this.changed, this.changedDefault, composer, intValue);
             }
             // Target is cast to Boolean, not Modifier, and item to Function2. An object built with
-            // selector 8 and a Modifier target fails only at this point.
+            // selector 8 and a Modifier target fails only at this point; the typed theme
+            // constructor rules that mismatch out at compile time.
             case 8: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
